Section and row data from the model layer is parsed with hard casts, so one value of an unexpected type throws away far more than itself. A number where a string is expected ends the whole section's rows at that point. A mistyped top-level title empties the entire table. A list that is not an ArrayList is not accepted, and a row limit sent as a whole number rather than a double drops the row and every row after it. Parsing should ignore and log only the offending value and keep every other field, row and section.

The parsing in this class is a long run of unchecked casts on whatever getValue returns. In a row, every field is read with a direct (String), (Boolean) or (Map) cast, and maximumCharacters is cast to Double. Any of these casts can throw ClassCastException. The RowsProperty constructor has no handler of its own, so the exception reaches the try in the Section constructor. That try wraps the whole row loop. The result is that the failing row is lost, and so is every row after it in that section. The class comment on RowsProperty says exactly this, so it is the documented behaviour today.

The same pattern repeats one level up. onDataReceived reads "sections" first and only then the title, the events and the two flags. A mistyped "title" therefore throws after mSections has already been reset to a new empty list. The outer catch swallows the exception and the table ends up with no sections at all, even though the sections themselves were fine. A section element that is not a map stops the section loop in the same way, so later sections are lost too.

There is also a shape problem. onDataReceived only treats data as a bare section list when it is an instance of java.util.ArrayList. Section casts "rows" to ArrayList. Any other List implementation either falls into the map branch and fails its cast, or throws in Section. maximumCharacters only works when the number arrives boxed as a Double. An Integer or a Long throws, which in turn drops the row and its successors.

What I want is for each value to fail on its own. A wrongly typed field becomes null and is logged. The row still gets all its other fields. The section still gets its other rows. The table still gets its other sections and its title, events and flags. This is the class's core job: turning loosely typed data into Section and RowsProperty objects. So the tolerance belongs in the parsing here, not in callers.

I could simply wrap every single cast in its own try/catch. That would be noisy and would bury the forty-odd field reads under boilerplate. Instead I plan a small set of private typed readers on the outer class: readString, readBoolean, readInteger, readMap and readList. Each one calls the existing getValue, returns the value when it is null or of the expected type, and otherwise logs a warning and returns null. Section, RowsProperty, ConfirmEvent and AnalyticsInfo are all non-static inner classes, and they already call getValue on the enclosing instance, so they can call these readers the same way. I use read prefixes rather than get prefixes to lower the chance of colliding with something the base class may already declare. The warning goes through android.util.Log, which the file already imports, under a new TAG constant.

readInteger accepts any Number and calls intValue, which keeps today's truncation toward zero for doubles. readList accepts any java.util.List. readMap accepts any Map. For booleans I deliberately do not coerce strings like "true". That would invent a conversion the data format never promised. A non-Boolean is simply treated as absent.

In Section, the title and footer become single reads. The old double lookup and the new String copy disappear, and since strings are immutable nothing is lost. The row list is still created once a non-null section map is seen, so a section with a missing or non-list "rows" still has an empty, non-null mSectionRows, as it does today. Inside the loop, a non-null element that is not a map is logged and skipped. Each RowsProperty is built inside its own try, so anything unexpected drops only that row. A null element still produces a RowsProperty with every field null, exactly as the current loop does. I keep that rather than silently changing it. Likewise, mSectionRows stays null for a null section map, because nothing asks me to change that and adapters may already cope with it.

In RowsProperty, every cast becomes the matching reader. The cellType fallback to cellId now also triggers when cellType holds a non-string, because the reader returns null in that case. Its comment needs to say so. The confirm and analytics blocks currently test getValue for non-null and then cast to Map. They will instead read a map once, and they build ConfirmEvent or AnalyticsInfo only when that map is non-null. A non-map confirm value therefore leaves mConfirmEvent null instead of killing the row. In AnalyticsInfo, the on and off children are still always constructed. A non-map value now gives a child with all fields null, the same as a missing one, and the comment there should mention that case.

In onDataReceived, the bare-list check widens from ArrayList to List, and the map branch uses the readers for sections, title, events and flags. I keep the order: sections is still read first. Data that is neither a list nor a map still fails its Map cast and lands in the outer catch, leaving mSections empty with the other fields untouched, as today. A null or non-list sections value now ends the method through an early return inside the try, rather than through an NPE from iterator(). The visible outcome is the same empty list. The section loop gets the same skip-and-continue treatment as the row loop. The outer catch comment has to be rewritten because the null-sections case no longer goes through it.

Take a concrete row map whose maximumCharacters arrives as an Integer 40, sitting second of five rows in a section. Today the (Double) cast throws. The Section catch prints the trace, and the section keeps only its first row. With the readers, mTextFieldMaxChars becomes 40, and all five rows are present. A Double 40.9 gives 40 under both versions.

A second example is a top-level map with "title" set to the number 5 and "sections" holding two valid section maps. Today the sections list is read, then the String cast on title throws. mViewAppearEvent, mCommitEvent and the rest are never refreshed, and getSections returns an empty list. With the readers, mSectionsTitle becomes null and a warning is logged. The events and flags are refreshed, and both sections are parsed. A caller that checks getCommitEvent now sees the value from this update instead of a stale one.

Caller-visible differences are all in the direction of keeping more. First, rows and sections that used to vanish after a bad value now appear. Second, map-level fields after a bad sections or title value are now refreshed. Third, non-ArrayList lists are now accepted. Fourth, non-Double numbers are accepted for maximumCharacters. Nothing that parses correctly today changes value. The public fields, getters and the commit and event paths are untouched. So the adapter's use of getSections, toMap, getCommitEvent and getCommitModel keeps compiling and keeps getting the same results for well-formed data.

A test should pin down several cases. A row with one wrongly typed string field keeps its other fields and its following rows. An Integer, a Long and a Double maximumCharacters all give the truncated int. A LinkedList of sections is parsed. A non-map element in rows or sections is skipped while its neighbours survive. A mistyped title still yields the sections and refreshed events. A null element in a section list still yields an all-null RowsProperty. A non-map confirm value leaves mConfirmEvent null. Data that is neither a list nor a map still leaves getSections empty.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RevSectionsModel extends AbstractDataModel<Object, Void> {
+    private static final String TAG = "RevSectionsModel";
+
     /**
      * Selector and arguments are kept from the constructor until createWFModel passes them to
      * createSubModel; getSelector also exposes the selector.
@@ -59,34 +62,31 @@
         Section(Map<Object, Object> sec) {
             if(sec != null) {
 
-                // Get the title
-                if((String)getValue(sec, "title") != null) {
-                    // The key is looked up twice, once for the null check and once for the value,
-                    // which is copied into a new String.
-                    mTitle =  new String((String)getValue(sec, "title"));
-                }
-
-                // Get the footer
-                if((String)getValue(sec, "footer") != null) {
-                    mFooter = new String((String)getValue(sec, "footer"));
-                }
-
-                // Created before the try, so a section whose rows fail to parse still has a
-                // non-null row list, holding any rows added before the failure.
+                // Get the title and footer; a value that is not a String is logged and read as null
+                mTitle = readString(sec, "title");
+                mFooter = readString(sec, "footer");
+
+                // A section always gets a non-null row list once its map is read, even when the
+                // rows value is missing or is not a list.
                 mSectionRows = new ArrayList<RowsProperty>();
-                try {
-
-                    // Get rows
-                    ArrayList<RowsProperty> arrayOfrows = (ArrayList<RowsProperty>)getValue(sec, "rows") ;
-                    if(arrayOfrows != null) {
-                        for (Iterator<RowsProperty> iter = arrayOfrows.iterator(); iter.hasNext(); ) {
-                            Map<Object, Object> row = (Map<Object, Object>) iter.next();
-                            RowsProperty rv = new RowsProperty(row);
+
+                // Get rows
+                List<?> arrayOfrows = readList(sec, "rows");
+                if(arrayOfrows != null) {
+                    for (Object item : arrayOfrows) {
+                        // An entry that is neither a map nor null is skipped, and a row that still
+                        // fails to parse is dropped on its own, so later rows are kept.
+                        if(item != null && !(item instanceof Map)) {
+                            logUnexpectedType("rows", item, "Map");
+                            continue;
+                        }
+                        try {
+                            RowsProperty rv = new RowsProperty((Map<Object, Object>) item);
                             mSectionRows.add(rv);
+                        } catch ( Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch ( Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -94,8 +94,8 @@
     }
     /**
      * Flat record of one row's settings, with each field read from its own key in the row map. A
-     * value of a different type than the cast throws ClassCastException out of this constructor
-     * into Section's catch, which ends that section's rows.
+     * value of an unexpected type is logged and leaves only that field null, so the other fields
+     * of the row and the later rows of the section are still read.
      */
     public class RowsProperty {
     public String mPrefKey;
@@ -145,122 +145,121 @@
             if (row != null) {
 
                 // Get table Model
-                mTableModel = (String) getValue(row, "tableModel");
+                mTableModel = readString(row, "tableModel");
 
                 // Get valueTitle
-                mValueTitle = (String) getValue(row, "valueTitle");
+                mValueTitle = readString(row, "valueTitle");
 
                 // Get acessibilityLabel
-                mAccessibilityLabel = (String) getValue(row, "accessibilityLabel");
+                mAccessibilityLabel = readString(row, "accessibilityLabel");
 
                 // ViewTitle
-                mViewTitle = (String) getValue(row, "viewTitle");
+                mViewTitle = readString(row, "viewTitle");
 
                 // mSubTitle
-                mSubTitle = (String) getValue(row, "subtitle");
+                mSubTitle = readString(row, "subtitle");
 
                 // mRowTitle
-                mRowTitle = (String) getValue(row, "title");
+                mRowTitle = readString(row, "title");
 
                 // mCellType
-                mCellType = (String) getValue(row, "cellType");
-                // Falls back to the cellId key when cellType yields null, so either key can name
-                // the cell type.
+                mCellType = readString(row, "cellType");
+                // Falls back to the cellId key when cellType yields null or a non-string, so
+                // either key can name the cell type.
                 if(mCellType == null)
-                    mCellType = (String) getValue(row, "cellId");
+                    mCellType = readString(row, "cellId");
 
                 // mValueType
-                mValueType = (String) getValue(row, "valueType");
+                mValueType = readString(row, "valueType");
 
                 // mEnabled
-                mbEnabled = (Boolean) getValue(row, "enabled");
+                mbEnabled = readBoolean(row, "enabled");
 
                 // mFont
-                mFont = (String) getValue(row, "font_type");
+                mFont = readString(row, "font_type");
 
                 // accessibilityHint
-                mAccessibilityHint = (String) getValue(row, "accessibilityHint");
+                mAccessibilityHint = readString(row, "accessibilityHint");
 
                 // negate
-                mNegate = (Boolean) getValue(row, "negate");
+                mNegate = readBoolean(row, "negate");
 
                 // prefKey
-                mPrefKey = (String) getValue(row, "prefKey");
+                mPrefKey = readString(row, "prefKey");
 
                 // switch state
-                mSwitchOn = (Boolean) getValue(row, "state");
+                mSwitchOn = readBoolean(row, "state");
 
                 //Textfield placeholder
-                mTextFieldPlaceHolder = (String) getValue(row, "placeholder");
+                mTextFieldPlaceHolder = readString(row, "placeholder");
 
                 //Textfield initial value
-                mTextFieldInitialValue = (String) getValue(row, "initialValue");
+                mTextFieldInitialValue = readString(row, "initialValue");
 
                 //Activate textfield
-                mActivateFieldOnAppear = (Boolean) getValue(row, "activateFieldOnAppear");
+                mActivateFieldOnAppear = readBoolean(row, "activateFieldOnAppear");
 
                 //Textfield maximum characters
-                Double textFieldChars = (Double) getValue(row, "maximumCharacters");
-                // Numbers arrive as Double and intValue truncates them toward zero, so 40.9
-                // becomes 40; when the key yields null, mTextFieldMaxChars stays null.
-                if (textFieldChars != null) {
-                    mTextFieldMaxChars = textFieldChars.intValue();
-                }
+                // Any number is accepted and intValue truncates it toward zero, so 40.9 becomes
+                // 40; when the key yields null or a non-number, mTextFieldMaxChars stays null.
+                mTextFieldMaxChars = readInteger(row, "maximumCharacters");
 
                 // Get cell accessory
-                mAccessory = (String) getValue(row, "accessory");
+                mAccessory = readString(row, "accessory");
 
                 // Get Action
-                mAction = (String) getValue(row, "action");
+                mAction = readString(row, "action");
 
                 // Get Url
-                mUrl = (String) getValue(row, "url");
+                mUrl = readString(row, "url");
 
                 // storyboardName
-                mStoryboardName = (String) getValue(row, "storyboardName");
+                mStoryboardName = readString(row, "storyboardName");
 
                 // get dismissAfterEvent
-                mDismissAfterEvent = (Boolean) getValue(row, "dismissAfterEvent");
+                mDismissAfterEvent = readBoolean(row, "dismissAfterEvent");
 
                 // get event
-                mEvent = (String) getValue(row, "event");
+                mEvent = readString(row, "event");
 
                 // get eventId
-                mEventId = (String) getValue(row, "eventId");
+                mEventId = readString(row, "eventId");
 
                 // Progress Title
-                mProgressTitle = (String) getValue(row, "progressTitle");
+                mProgressTitle = readString(row, "progressTitle");
 
                 // successTitle
-                mSuccessTitle= (String) getValue(row, "successTitle");
+                mSuccessTitle= readString(row, "successTitle");
 
                 // failedTitle
-                mFailedTitle = (String) getValue(row, "failedTitle");
+                mFailedTitle = readString(row, "failedTitle");
 
                 // viaPromise
-                mViaPromise = (Boolean) getValue(row, "viaPromise");
+                mViaPromise = readBoolean(row, "viaPromise");
 
                 // Storyboard ID
-                mStoryboardId = (String) getValue(row, "storyboardId");
-                mIsInsertItem = (Boolean) getValue(row, "isInsertItem");
+                mStoryboardId = readString(row, "storyboardId");
+                mIsInsertItem = readBoolean(row, "isInsertItem");
 
                 // Preference value
-                mPrefValue = (String) getValue(row, "prefValue");
-                mDeleteEvent = (String) getValue(row, "deleteEvent");
+                mPrefValue = readString(row, "prefValue");
+                mDeleteEvent = readString(row, "deleteEvent");
 
                 // Delete model
-                mDeleteModel = (String) getValue(row, "deleteModel");
-                mEmail = (String)getValue(row, "email");
+                mDeleteModel = readString(row, "deleteModel");
+                mEmail = readString(row, "email");
 
                 // Confirmation event value
-                if ( getValue(row, "confirm") != null) {
-                    // Built only when the confirm value is non-null, so mConfirmEvent otherwise
+                Map<Object, Object> confirm = readMap(row, "confirm");
+                if (confirm != null) {
+                    // Built only when the confirm value is a map, so mConfirmEvent otherwise
                     // stays null.
-                    mConfirmEvent = new ConfirmEvent((Map<Object, Object>) getValue(row, "confirm"));
-                }
-
-                if ( getValue(row, "analytics") != null) {
-                    mAnalyticsInfo = new AnalyticsInfo((Map<Object, Object>) getValue(row, "analytics"));
+                    mConfirmEvent = new ConfirmEvent(confirm);
+                }
+
+                Map<Object, Object> analytics = readMap(row, "analytics");
+                if (analytics != null) {
+                    mAnalyticsInfo = new AnalyticsInfo(analytics);
                 }
 
             }
@@ -288,11 +287,11 @@
             ConfirmEvent(Map<Object, Object> confirmInfo) {
                 if ( confirmInfo != null ) {
                     // cancel string
-                    mCancel =  (String)getValue(confirmInfo, "cancel");
+                    mCancel =  readString(confirmInfo, "cancel");
                     // destroy string
-                    mDestroyTitle = (String)getValue(confirmInfo, "destroy");
+                    mDestroyTitle = readString(confirmInfo, "destroy");
                     // content string
-                    mConfirmTitle = (String)getValue((confirmInfo), "title");
+                    mConfirmTitle = readString(confirmInfo, "title");
 
                 }
             }
@@ -310,12 +309,13 @@
 
             AnalyticsInfo(Map<Object, Object> analyticsInfo) {
                 if ( analyticsInfo != null ) {
-                    mAppState =  (String)getValue(analyticsInfo, "appState");
-                    mChanel = (String)getValue(analyticsInfo, "channel");
-                    // When on or off yields null, the child is still created but with every field
-                    // null, and recursion stops there because the null branch reads nothing.
-                    mOn = new AnalyticsInfo((Map<Object, Object>) getValue(analyticsInfo, "on"));
-                    mOff = new AnalyticsInfo((Map<Object, Object>) getValue(analyticsInfo, "off"));
+                    mAppState =  readString(analyticsInfo, "appState");
+                    mChanel = readString(analyticsInfo, "channel");
+                    // When on or off yields null or a non-map value, the child is still created
+                    // but with every field null, and recursion stops there because the null
+                    // branch reads nothing.
+                    mOn = new AnalyticsInfo(readMap(analyticsInfo, "on"));
+                    mOff = new AnalyticsInfo(readMap(analyticsInfo, "off"));
                 }
             }
         }
@@ -350,50 +350,114 @@
             // Reset first, so a failure below leaves an empty or partial list rather than the
             // previous sections.
             mSections = new ArrayList<>();
-            ArrayList<Section> arrayOfSections;
-            // A bare list is taken as the sections themselves; anything else, null included, goes
-            // to the map branch and also refreshes the title, events and flags.
-            if(data instanceof java.util.ArrayList) {
-                arrayOfSections = (ArrayList<Section>)data;
+            List<?> arrayOfSections;
+            // A bare list of any kind is taken as the sections themselves; anything else, null
+            // included, goes to the map branch and also refreshes the title, events and flags.
+            // Within the map, a value of the wrong type is logged and read as null on its own.
+            if(data instanceof List) {
+                arrayOfSections = (List<?>)data;
             } else {
                 Map<Object, Object> dataMap = (Map<Object, Object>)data;
-                arrayOfSections = (ArrayList<Section>)getValue(dataMap, "sections");
-                mSectionsTitle = (String)getValue(dataMap, "title");
+                arrayOfSections = readList(dataMap, "sections");
+                mSectionsTitle = readString(dataMap, "title");
 
                 // Get the view appear event
-                mViewAppearEvent = (String)getValue(dataMap, "onViewAppearEvent");
+                mViewAppearEvent = readString(dataMap, "onViewAppearEvent");
 
                 // Get the commit Event
-                mCommitEvent= (String)getValue(dataMap, "commitEvent");
+                mCommitEvent= readString(dataMap, "commitEvent");
 
                 // Get commit Model
-                mCommitModel = (String)getValue(dataMap, "commitModel");
+                mCommitModel = readString(dataMap, "commitModel");
 
                 // Get disallowCancel
-                mDisallowCancel = (Boolean)getValue(dataMap, "disallowCancel");
+                mDisallowCancel = readBoolean(dataMap, "disallowCancel");
 
                 // Get Edit enabled
-                mEditingEnabled = (Boolean)getValue(dataMap, "editingEnabled");
-            }
-
-            // Get array of sections
-            Iterator<Section> iter = arrayOfSections.iterator();
-            try {
-                while (iter.hasNext()) {
-                    // Each element is read as a section map; an exception stops the loop but keeps
-                    // the sections built so far.
-                    Map<Object, Object> sec = (Map<Object, Object>)iter.next();
-                    Section sectionValues = new Section(sec);
+                mEditingEnabled = readBoolean(dataMap, "editingEnabled");
+            }
+
+            // Get array of sections; a missing or non-list value leaves mSections empty
+            if(arrayOfSections == null)
+                return;
+
+            for (Object item : arrayOfSections) {
+                // Each element is read as a section map; an element of another type, or a section
+                // that fails to parse, is skipped and the following sections are still read.
+                if(item != null && !(item instanceof Map)) {
+                    logUnexpectedType("sections", item, "Map");
+                    continue;
+                }
+                try {
+                    Section sectionValues = new Section((Map<Object, Object>)item);
                     mSections.add(sectionValues);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // Catches failures such as a wrong data shape or a null sections value, which makes
-            // iterator() throw, leaving mSections as reset above.
+            // Catches failures such as data that is neither a list nor a map, leaving mSections
+            // as reset above.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Typed readers used while parsing sections and rows. Each one reads the key through getValue
+     * and returns null when the value is missing; a value of any other type than the one expected
+     * is logged and also read as null, so a single wrongly typed entry affects only its own field.
+     */
+    private String readString(Map<Object, Object> map, String key) {
+        Object value = getValue(map, key);
+        if(value == null || value instanceof String)
+            return (String)value;
+        logUnexpectedType(key, value, "String");
+        return null;
+    }
+
+    private Boolean readBoolean(Map<Object, Object> map, String key) {
+        Object value = getValue(map, key);
+        if(value == null || value instanceof Boolean)
+            return (Boolean)value;
+        logUnexpectedType(key, value, "Boolean");
+        return null;
+    }
+
+    /**
+     * Accepts any Number, not only Double, and truncates it toward zero with intValue.
+     */
+    private Integer readInteger(Map<Object, Object> map, String key) {
+        Object value = getValue(map, key);
+        if(value == null)
+            return null;
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        logUnexpectedType(key, value, "Number");
+        return null;
+    }
+
+    private Map<Object, Object> readMap(Map<Object, Object> map, String key) {
+        Object value = getValue(map, key);
+        if(value == null || value instanceof Map)
+            return (Map<Object, Object>)value;
+        logUnexpectedType(key, value, "Map");
+        return null;
+    }
+
+    /**
+     * Accepts any List, so a list type other than ArrayList is read the same way.
+     */
+    private List<?> readList(Map<Object, Object> map, String key) {
+        Object value = getValue(map, key);
+        if(value == null || value instanceof List)
+            return (List<?>)value;
+        logUnexpectedType(key, value, "List");
+        return null;
+    }
+
+    private void logUnexpectedType(String key, Object value, String expected) {
+        Log.w(TAG, "Ignoring value for \"" + key + "\": expected " + expected + " but got "
+                + value.getClass().getSimpleName());
     }
 
     public String getSelector() {
